In the tire-number edit list, every tap on "添加" or "删除" redraws the whole list. The row being typed in loses focus, there is no insert or remove animation, and rows cannot be recycled while scrolling. The row-index handling also rests on rows never being reused. Make add and delete affect only the row that is added or removed, and let rows be recycled safely. Typed text must still land in the right entry after rows shift. The read-only mode must still look and behave as it does today.

Today each row captures the `position` it was bound with. That value goes into a new `TextWatcher` and into the click listener on `tv_addOrDelete`, and both write to `mList` at that captured index. Because the index is frozen at bind time, the holder makes itself non-recyclable with `setIsRecyclable(false)`. The click handler also has to end with `notifyDataSetChanged()`: after an insert or a removal, every row's frozen index may be wrong, so every row has to be bound again.

That is the root of the problem. `notifyDataSetChanged()` marks every holder invalid. Since none of them may go back to the pool, the list probably throws the rows away and inflates new ones. An EditText the user was typing in is replaced by a fresh one, so focus and the cursor are lost and the keyboard may close. The rows also jump instead of animating. Scrolling a long list inflates a row every time one comes into view. A watcher is also added on every bind, which only stays harmless because each holder is bound once.

The fix is to stop capturing the index. Each holder gets one watcher and one click listener, attached in the holder's constructor. Both ask `getAdapterPosition()` for the row's current position at the moment of the event. The adapter then tells the list exactly what changed: `notifyItemInserted` for an append and `notifyItemRemoved` for a removal. Rows that only shift keep their views. They also keep their focus, and their position lookup follows them automatically. Once nothing depends on a frozen index, `setIsRecyclable(false)` and its comment can go.

The code itself suggests a cheaper option: keep the per-bind watcher and just remove the old one before adding a new one. That would allow recycling, but every add or delete would still need a full rebind, because the click listeners and watchers of shifted rows would hold stale indexes. The focus and animation problems would remain, and focus is the part a user actually notices. Looking the position up at event time is what makes the narrow notifications correct.

I check that the narrow notifications never leave a row showing the wrong button. The button text depends only on whether the position is 0. Appending puts the new row at `mList.size() - 1`, which is at least 1 because the tapped row 0 already exists. Removal only happens for `pos != 0`, so row 0 never moves. No existing row switches between "添加" and "删除", and no rebind of the survivors is needed.

Here is an example. The list is ["A", "B", "C"], the user is typing in the third row, and taps "删除" on the second row. Under the present lines, `mList.remove(1)` leaves ["A", "C"] and the whole list redraws, so the focused field is probably replaced. Under the new lines, the list becomes ["A", "C"] and `notifyItemRemoved(1)` slides the third row up while keeping its view. That holder's `getAdapterPosition()` now returns 1, so typing "CX" sets `mList` to ["A", "CX"].

A second example starts from ["A"] and taps "添加". The list becomes ["A", ""], and `notifyItemInserted(1)` binds only the new row, which shows "删除" with an empty field. Row 0 is not touched.

With a single long-lived watcher, binding becomes a risk: `setText` in `onBindViewHolder` now fires the watcher. The write would usually just store the same value, but binding should not write to the list at all. I add an `isBinding` flag on the holder. It is set around the `setText` call, and the watcher ignores changes while it is true. The watcher and the click listener also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can probably happen for a row that is animating out after removal, or in the gap before a pending update is laid out. Without the guard, `mList.set(-1, …)` or `mList.remove(-1)` would throw.

Recycling changes the read-only handling too. The present code only runs the `!canEdit` branch and never sets the editable state, because a fresh holder already starts editable. A recycled holder might carry whatever the last bind left on it, so the state has to be written out in full every time. I move this into a small helper called from `onBindViewHolder`. It sets enabled, clickable, focusable, focusable-in-touch-mode and long-clickable from `canEdit`, and sets `tv_addOrDelete` to `View.VISIBLE` or `View.INVISIBLE`. Focusable-in-touch-mode is written separately because `setFocusable(false)` clears it, and `setFocusable(true)` does not bring it back. For the background, the holder stores the drawable the field was inflated with. The helper restores that drawable when editable and passes `null` when read-only, as today. Since `canEdit` is only ever cleared, the editable branch only matters for holders that are reused before `setUnEdit` is called. It still makes each bind independent of the holder's history.

What stays the same: `setUnEdit` still clears `canEdit` and calls `notifyDataSetChanged()`, and `setData` still replaces the list with a full notify. Both are real whole-list changes. The button texts and colour resources are the same. Row 0 still only adds, so an empty list still offers no way to add, and that comment stays true. The comment on `canEdit` also stays true. `getNoNullList` is untouched. The class header comment says the whole list redraws after a delete, so I rewrite it to describe the per-row behaviour and recycling. The new holder fields need `android.graphics.drawable.Drawable`, so that import joins the others.

Two naming details need care. The click lambda in the constructor cannot name its parameter `view`, because that name is already the constructor's parameter, so it becomes `v`. I use `getAdapterPosition()` rather than the newer binding-position call because the first exists in every RecyclerView version this project could be on. Both `notifyItem…` calls resolve to the adapter, since the holder is a non-static inner class and has no such methods of its own.

A test should pin down several things. Typing into a row after an earlier row was deleted updates the shifted index and not the old one. Adding from row 0 appends exactly one empty entry and leaves the existing entries and their text unchanged. Binding a row does not alter `mList`. Tapping a button on a row whose adapter position is `NO_POSITION` is a no-op. After `setUnEdit`, every bound row, including one bound on a reused holder, is disabled, has a null background and hides the button. Before it, a reused holder shows the inflated background and a visible button.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of tire numbers as text fields, one row per string. Typing writes back into the
- * backing list at the row's index. Row 0 carries an "添加" button that appends an empty entry. Each
- * other row carries a "删除" button that removes its own entry, then the whole list redraws.
+ * backing list at the row's current index. Row 0 carries an "添加" button that appends an empty
+ * entry as one new row. Each other row carries a "删除" button that removes its own entry and only
+ * that row, leaving the others and any focused field in place. Rows are recycled while scrolling.
  * getNoNullList returns the entries with empty strings left out, and setUnEdit turns every row
  * read-only.
  */
 package com.valvirel.point.cheapTire.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,27 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TyreNumEditViewHolder holder, int position) {
-        // Text is set before the watcher is attached, so filling the field does not trigger this
-        // watcher.
+        // The holder's single watcher is muted while the stored text is filled in, so binding does
+        // not write back into the list.
+        holder.isBinding = true;
         holder.et_tyre_num_info.setText(mList.get(position));
-        // Each bind adds another watcher to the field. Holders are made non-recyclable in the view
-        // holder so a field is not reused for a different index.
-        holder.et_tyre_num_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mList.set(position, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.isBinding = false;
         // Only the first row can add, so an empty list shows no rows and offers no way to add an
         // entry.
         if (position == 0) {
@@ -74,25 +60,21 @@
             holder.tv_addOrDelete.setText("删除");
             holder.tv_addOrDelete.setTextColor(mContext.getResources().getColor(R.color.red_707));
         }
-        // Row 0 appends a blank entry at the end, and any other row removes its own index. Both
-        // then redraw every row, rebuilding each one's position-bound watcher and button.
-        holder.tv_addOrDelete.setOnClickListener(view -> {
-            if (position == 0) {
-                mList.add("");
-            } else {
-                mList.remove(position);
-            }
-            notifyDataSetChanged();
-        });
+        applyEditState(holder);
+    }
 
-        if(!canEdit){
-            holder.et_tyre_num_info.setClickable(false);
-            holder.et_tyre_num_info.setFocusable(false);
-            holder.et_tyre_num_info.setEnabled(false);
-            holder.et_tyre_num_info.setLongClickable(false);
-            holder.et_tyre_num_info.setBackground(null);
-            holder.tv_addOrDelete.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Writes the editable or read-only state onto a row. Holders are recycled, so both states are
+     * set in full instead of only switching the read-only one on.
+     */
+    private void applyEditState(TyreNumEditViewHolder holder) {
+        holder.et_tyre_num_info.setEnabled(canEdit);
+        holder.et_tyre_num_info.setClickable(canEdit);
+        holder.et_tyre_num_info.setFocusable(canEdit);
+        holder.et_tyre_num_info.setFocusableInTouchMode(canEdit);
+        holder.et_tyre_num_info.setLongClickable(canEdit);
+        holder.et_tyre_num_info.setBackground(canEdit ? holder.editBackground : null);
+        holder.tv_addOrDelete.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,14 +85,53 @@
     class TyreNumEditViewHolder extends RecyclerView.ViewHolder {
         private EditText et_tyre_num_info;
         private TextView tv_addOrDelete;
+        /** Background of the field as inflated, put back whenever the row is bound as editable. */
+        private Drawable editBackground;
+        /** True while onBindViewHolder fills the field, so the watcher ignores that change. */
+        private boolean isBinding;
 
         TyreNumEditViewHolder(View view) {
             super(view);
-            // Keeps each holder tied to one position, because the watchers attached in binding
-            // write to the index captured when the row was bound.
-            setIsRecyclable(false);
             et_tyre_num_info = view.findViewById(R.id.et_tyre_num_info);
             tv_addOrDelete = view.findViewById(R.id.tv_addOrDelete);
+            editBackground = et_tyre_num_info.getBackground();
+            // One watcher for the holder's whole life. It looks up the row's current position when
+            // the text changes, so a recycled or shifted row writes to the right entry.
+            et_tyre_num_info.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int pos = getAdapterPosition();
+                    if (isBinding || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.set(pos, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // Row 0 appends a blank entry at the end, and any other row removes its own entry.
+            // Only the affected row is notified; the rest keep their views and focus.
+            tv_addOrDelete.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == 0) {
+                    mList.add("");
+                    notifyItemInserted(mList.size() - 1);
+                } else {
+                    mList.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            });
         }
     }
 
